Building a card in code means passing nine or ten values by position. Several neighbouring ones are plain Strings, so an expiration passed where the last four digits belong still compiles and ends up in the wrong place. The shorter constructor also has no room for the card type, so a card made with it always has none.

We want code to be able to create a card by stating each value by name, card type included, with unstated values left empty or false. Existing constructors, the JSON read and written, and Java serialization compatibility must stay as they are.

CardDetails has two ways in today. Jackson uses the annotated creator, which takes ten values and matches them by key. Code that makes a card itself uses either that same constructor or the shorter one, which takes nine values and forwards them with null as the card type. For Jackson the order of the parameters hardly matters, because every one carries its key. For a person writing the call, the order is the only thing that says which value is which.

That order is easy to get wrong. After the cardholder name come cardNumber, expiration and lastFourDigits, three Strings in a row. Then come a boolean, two more Strings in cvv and cCName, and then a boolean beside a Boolean. Swapping any two neighbours of the same type compiles without a word. Because of boxing, even corporateOnly and commuterBenefit can change places when both are given as plain boolean values.

A concrete case: a caller wants a card with expiration "12/27" and last four digits "4821", and calls the shorter constructor with a name, null, "4821", "12/27", false, null, "Work", false, null. It compiles and runs. The fields simply hold what they are handed, so the expiration is "4821" and the last four digits are "12/27". Nothing fails where the mistake is made; it only shows up later, on a screen or in a request.

The second awkwardness is the card type. The shorter constructor always ends its delegation with null, so a caller that knows the type has to switch to the ten-value constructor and take on one more position. This matters because getCreditCardType returns the field as it is. Some screens call getCardNameId directly on that result, while the profile screen checks it for null first, so a card without a type is a real trap for the former.

The remedy I settle on is a nested Builder with one setter per value and a build method that calls the ten-value constructor once. The order then has to be right in exactly one place, inside this class, next to the constructor it depends on. A caller writes setExpiration("12/27") and setLastFourDigits("4821") in whichever order it likes, and the example above gives the expiration "12/27" and the last four digits "4821".

I consider adding another constructor that takes the card type in some friendlier position, and reject it. It adds a third list of the same Strings and makes the swapping problem worse. Reordering the existing parameters is out of the question, since a call written for the old order would still compile in many cases and quietly mean something else.

The shape of the Builder needs some care because the class is Serializable and declares no serialVersionUID. Java then computes one from the class itself, including its non-private constructors and methods and the modifiers of its instance fields. A static builder() method, a constructor taking a Builder, or marking the fields final would each change that number, and an instance serialized by an earlier build would no longer load. A nested class is not part of that computation, so I give Builder a default public constructor, have it call only the public constructor that already exists, and leave the members of CardDetails alone. I note this in the class comment, because the next person will be tempted to add the convenience method.

Whether anything actually keeps serialized cards beyond passing them between screens still has to be checked. Probably nothing does, but the nested class costs nothing extra, so I do not need the answer before going ahead.

The values that a caller leaves out need a clear meaning, and the simplest one is the meaning they already have for a missing JSON key. The Builder's object fields start as null and its two primitive flags start as false. So a Builder on which only setLastFourDigits("4821") is called gives a card whose isDefault is false, whose expiration is null and whose card type is null. I make no value mandatory: neither constructor does, and a card shown from the server and a card typed by the rider need not fill the same fields.

The commuter flag is the one with three states. The field is a nullable Boolean, and the getter answers with Boolean.TRUE.equals, so null reads as false. I keep the setter's parameter a Boolean rather than a boolean, so that a caller holding a null can pass it straight through without an unboxing failure, and so that a never-set flag stays null in the field just as it does through the shorter constructor. Seen through the getter, null and false both still give false.

JSON is unaffected. The creator keeps its annotations and parameters, and the Builder carries no Jackson annotation and is not named as a deserializer anywhere in this class. Nor do I add any getter to the card, which matters because a new public getter would show up as an extra key in what is written. A card from the Builder is an ordinary CardDetails and is written out like any other.

The shorter constructor stays, and I do not deprecate it. CardDetails2 extends this class and builds its cards through it, and a Builder that creates a CardDetails cannot stand in for a superclass constructor call. The same fact has one small side effect: a nested class is inherited as a name, so CardDetails2.Builder would resolve to this Builder and still return a plain CardDetails. I say in its comment that it makes plain cards, and otherwise leave the subclass alone. The code that adds a payment method can move to the Builder later, on its own.

The comments have to keep up. The opening one says the shorter constructor serves callers that build a card in code, which would now describe only half the picture. The remarks on the default flag and the commuter flag should cover a value never set on the Builder as well as an absent key. The getter for the card type deserves a plain statement of when it returns null, since that is where a reader needs it.

A test should give every Builder value something distinct, so that each of the three adjacent Strings, and cvv and cCName, can be told apart through the getters; that pins the single positional call in build. A second should build with nothing set and expect nulls and false flags. A third should compare the JSON of a card from the Builder with that of one from the ten-value constructor given the same values, and also confirm that building twice from one Builder gives two separate cards.

@@ -1,7 +1,8 @@
 /*
  * Maps a card's JSON object to ten fields through a Jackson creator and writes the same keys back
  * through the annotated getters; the fields have no setters, so they are fixed at construction.
- * The shorter constructor serves callers that build a card in code and leaves the card type null.
+ * Code that builds a card itself can name each value through Builder; the shorter constructor serves
+ * CardDetails2 and callers that pass the values by position, and leaves the card type null.
  * Any key absent from the JSON leaves its object field null, while the two primitive flags then
  * read false.
  */
@@ -17,6 +18,9 @@
 
 /**
  * A credit card: what the rider typed when adding it, or what the server shows of a saved one.
+ * <p>
+ * No serialVersionUID is declared, so adding a non-private constructor or method here changes the
+ * computed one. Builder is a nested class with its own constructor to leave these members alone.
  */
 public class CardDetails implements Serializable {
 
@@ -25,7 +29,8 @@
     private String expiration;
     private String lastFourDigits;
     /**
-     * Primitive, so an absent is_default becomes false and can never be null.
+     * Primitive, so an absent is_default, or one never set on Builder, becomes false and can never
+     * be null.
      */
     private boolean isDefault;
     /**
@@ -37,11 +42,15 @@
     private boolean corporateOnly;
     /**
      * Kept as a nullable Boolean so the raw value is stored; only the getter folds null into
-     * false.
+     * false. Builder takes a Boolean as well and hands on null when it is never set.
      */
     private Boolean commuterBenefit;
     private CardType creditCardType;
 
+    /**
+     * Jackson matches the values by key. Code that builds a card should prefer Builder: several
+     * neighbouring parameters are Strings, and two of them swapped still compile.
+     */
     @JsonCreator
     public CardDetails(@JsonProperty("cardholder_name") PersonName cardholderName,
                        @JsonProperty("number") String cardNumber,
@@ -114,6 +123,10 @@
         return Boolean.TRUE.equals(commuterBenefit);
     }
 
+    /**
+     * Null when the JSON lacked the key, when the shorter constructor was used, or when Builder was
+     * given no type.
+     */
     @JsonProperty("credit_card_type")
     public CardType getCreditCardType() {
         return creditCardType;
@@ -121,9 +134,83 @@
 
     /**
      * Delegates with a null card type; CardDetails2 builds its cards through this constructor.
+     * A caller that knows the card type can use Builder instead.
      */
     public CardDetails(PersonName cardholderName, String cardNumber, String expiration, String lastFourDigits, boolean isDefault,
                        String cvv, String cCName, boolean corporateOnly, Boolean commuterBenefit) {
         this(cardholderName, cardNumber, expiration, lastFourDigits, isDefault, cvv, cCName, corporateOnly, commuterBenefit, null);
     }
+
+    /**
+     * Collects the values of a plain CardDetails by name. Whatever is never set ends up as it does
+     * for an absent JSON key: null for objects, false for the two primitive flags.
+     */
+    public static final class Builder {
+
+        private PersonName cardholderName;
+        private String cardNumber;
+        private String expiration;
+        private String lastFourDigits;
+        private boolean isDefault;
+        private String cvv;
+        private String cCName;
+        private boolean corporateOnly;
+        private Boolean commuterBenefit;
+        private CardType creditCardType;
+
+        public Builder setCardholderName(PersonName cardholderName) {
+            this.cardholderName = cardholderName;
+            return this;
+        }
+
+        public Builder setCardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder setExpiration(String expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        public Builder setLastFourDigits(String lastFourDigits) {
+            this.lastFourDigits = lastFourDigits;
+            return this;
+        }
+
+        public Builder setDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder setCvv(String cvv) {
+            this.cvv = cvv;
+            return this;
+        }
+
+        public Builder setCCName(String cCName) {
+            this.cCName = cCName;
+            return this;
+        }
+
+        public Builder setCorporateOnly(boolean corporateOnly) {
+            this.corporateOnly = corporateOnly;
+            return this;
+        }
+
+        public Builder setCommuterBenefit(Boolean commuterBenefit) {
+            this.commuterBenefit = commuterBenefit;
+            return this;
+        }
+
+        public Builder setCreditCardType(CardType creditCardType) {
+            this.creditCardType = creditCardType;
+            return this;
+        }
+
+        public CardDetails build() {
+            return new CardDetails(cardholderName, cardNumber, expiration, lastFourDigits, isDefault,
+                    cvv, cCName, corporateOnly, commuterBenefit, creditCardType);
+        }
+    }
 }
